The handling of the default-data response in DefaultViewModel is hard to follow. Status 420 is recognised by searching the exception's printed text, one either/or decision is written as two opposite type checks, a new Gson is built at each step, and the error store is turned back into JSON that nobody uses. Please make this code say directly what it does, so that the error path can be read and changed safely. What observers receive, the stored keys and values, and the outcome for unreadable or missing error bodies should stay as they are.

The success callback and the HTTP part of the error callback do simple jobs in a roundabout way. On success the store is turned into JSON, saved under responseDefaultModel and published. On an HTTP error a marker may be saved, the body is read as a DataStore, its error text is saved, the cached model is emptied and the error store is published. None of that is wrong in outline. The trouble is that the second job sits several levels deep, inside an if, inside a try, with another try inside it, so its order is hard to see.

The weakest spot is the 420 check. It calls toString on the exception and looks for the words HTTP 420. That works because the exception's message is built from the status, but it asks a text question about a number that the exception already carries. HttpException has code(), and comparing that with 420 states the intent and does not depend on how a library words its message.

For an ordinary response the two checks agree. With status 420 the message contains HTTP 420, so the present check is true, and code() returns 420, so the new one is true as well. With status 500 and the phrase Internal Server Error, the text has no HTTP 420 in it and code() is 500, so both are false. They part only if a server sends another status whose reason phrase itself contains HTTP 420. The present check would then save the marker by accident, and I am content to let that go.

The next awkward piece is the pair of conditions, first e !is HttpException and then e is HttpException. Exactly one of them holds for any error, so this is an if with an else that has been written as two independent questions. A reader has to compare them to learn that nothing falls through. One if/else says it outright, and the smart cast still gives me a typed HttpException in the first branch.

With that settled, I want the HTTP branch in a private method of its own, publishHttpError. The callback is then left with the choice between the two kinds of failure, and the details read from top to bottom at normal indentation. The call has to stay inside the existing outer try, because that catch deals with every exception that is not an IOException by logging it. Moving the call outside would let a failure escape the callback, so I note this dependency in a comment above the method.

The inner try also covers more than it needs to. Its catch is for IOException, which comes from reading the body or from malformed JSON, yet it wraps the preference writes and the publishing too. I prefer a try expression around the read alone, which gives the error store or logs, sets defaultLoadError and returns. The writes then follow in plain sequence, and it is clear that they happen only after a successful parse.

It is tempting to replace the TypeAdapter with gson.fromJson(text, DataStore::class.java), since that is the common form. I am not doing so, because the two differ. The Gson method reads leniently, returns null for null or empty input, and wraps an IOException in a JsonSyntaxException, which is a runtime exception. The adapter reads strictly and lets the IOException through, and that is what leads to defaultLoadError here.

Two inputs show why this matters. If the error body is an HTML page starting with an angle bracket, the adapter throws a MalformedJsonException, which is an IOException, so defaultLoadError becomes true today and does so afterwards. If there is no body, the adapter is handed null and throws a NullPointerException, which passes the inner catch and is only logged by the outer one. That second outcome is not very helpful, but altering it would be a change of behaviour and belongs in separate work.

Gson is built three times across these callbacks: once for success, once for the adapter and once more after the parse. The last one only feeds json1, a string that is never read, so both the variable and the conversion can go. A single private gson property serves the other two uses. Gson is safe to reuse and has no configuration here, so the JSON it writes is the same. The success path then shrinks to one putString call with gson.toJson(value) as its argument.

The key responseDefaultModel is typed out in both paths, once to save the model and once to empty it. The two must match or a stale model survives an error, so I give the key one private constant with the same text. Other code probably reads that key by its literal name, which is why the value itself must not move. In the same spirit disposable.addAll, which receives a single subscription, becomes disposable.add; the subscription is tracked just as before.

Some things I leave alone on purpose. The assignments of true to loading look redundant, but setting a LiveData notifies its observers each time, so the one between the parse and the writes keeps its place. The log tags and texts stay too. Several activities call defaultData() with no arguments, and neither that function nor the public LiveData properties change, so those callers need nothing.

A test should pin the error path. A 420 response with a JSON body should save HTTP 420 under Constants.defaultFailCode, save the error text under Constants.defaultFail, empty the cached model and publish the parsed store. A 500 with the same body should do all of that except the marker. A malformed body should set defaultLoadError and leave storeDataModel and the cached model untouched, and an error that is not an HttpException should set only defaultLoadError out of these. For success, the cached JSON should equal what Gson writes for the published store.

@@ -31,10 +31,16 @@
 
 class DefaultViewModel: ViewModel() {
 
+    private companion object {
+        // Preference key of the cached JSON: filled on success, emptied on a server error.
+        const val RESPONSE_MODEL_KEY = "responseDefaultModel"
+    }
+
     val storeDataModel = MutableLiveData<DataStore?>()
 
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+    private val gson = Gson()
     val loading = MutableLiveData<Boolean?>()
     val defaultLoadError = MutableLiveData<Boolean?>()
 
@@ -47,7 +53,7 @@
 
         // loading is set to true here and is never set back to false in either callback.
         loading.value = true
-        disposable.addAll(
+        disposable.add(
             spellService.getDefaultData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +62,7 @@
                     // the cached JSON matches what observers receive.
                     override fun onSuccess(value: DataStore) {
                         try {
-                            val gson = Gson()
-                            val json1 = gson.toJson(value)
-                            NewSharedPreference.getInstance().putString("responseDefaultModel",json1
-                            )
+                            NewSharedPreference.getInstance().putString(RESPONSE_MODEL_KEY, gson.toJson(value))
                             storeDataModel.value = value
                             loading.value = true
                             Log.e("DefaultApi", "hit")
@@ -77,37 +80,10 @@
                             Log.e("String", e.toString())
                             // Only HttpException is examined; network or other errors are
                             // reported through defaultLoadError.
-                            if (e !is HttpException) defaultLoadError.value = true
                             if (e is HttpException) {
-
-                                // The 420 check matches on the exception's text. When it matches,
-                                // a marker string is stored under Constants.defaultFailCode, and
-                                // the body is still parsed below.
-                                if (e.toString().contains("HTTP 420")) {
-                                    NewSharedPreference.getInstance().putString(Constants.defaultFailCode,"HTTP 420")
-                                    Log.e("HTTP", "HTTP 420")
-                                }
-
-                                // errorBody may be null. The TypeAdapter parses the body text as a
-                                // DataStore, so the server's error JSON must follow the DataStore
-                                // shape.
-                                val errorBody = e.response()?.errorBody()
-                                val exemple: TypeAdapter<DataStore> = Gson().getAdapter(DataStore::class.java)
-                                try {
-                                    val errorStore: DataStore = exemple.fromJson(errorBody?.string())
-                                    val gson = Gson()
-                                    val json1:String = gson.toJson(errorStore)
-                                    loading.value = true
-                                    // Saves the server's error text, then empties the cached model
-                                    // so a stale successful response is not read later.
-                                    NewSharedPreference.getInstance().putString(Constants.defaultFail, errorStore.error.toString())
-                                    NewSharedPreference.getInstance().putString("responseDefaultModel","")
-                                    storeDataModel.value=errorStore
-
-                                } catch (e: IOException) {
-                                    Log.d("test", " Error in parsing")
-                                    defaultLoadError.value = true
-                                }
+                                publishHttpError(e)
+                            } else {
+                                defaultLoadError.value = true
                             }
                         }catch (e:Exception){
                             Log.e("ttttt", e.toString())
@@ -116,4 +92,33 @@
                 })
         )
     }
+
+    // Publishes the server's error as a DataStore. It is called inside the try of onError, which
+    // logs every exception other than the IOException handled here.
+    private fun publishHttpError(e: HttpException) {
+        // On status 420 a marker string is stored under Constants.defaultFailCode, and the body
+        // is still parsed below.
+        if (e.code() == 420) {
+            NewSharedPreference.getInstance().putString(Constants.defaultFailCode,"HTTP 420")
+            Log.e("HTTP", "HTTP 420")
+        }
+
+        // errorBody may be null. The TypeAdapter parses the body text strictly as a DataStore, so
+        // the server's error JSON must follow the DataStore shape.
+        val adapter: TypeAdapter<DataStore> = gson.getAdapter(DataStore::class.java)
+        val errorStore: DataStore = try {
+            adapter.fromJson(e.response()?.errorBody()?.string())
+        } catch (parseError: IOException) {
+            Log.d("test", " Error in parsing")
+            defaultLoadError.value = true
+            return
+        }
+
+        loading.value = true
+        // Saves the server's error text, then empties the cached model so a stale successful
+        // response is not read later.
+        NewSharedPreference.getInstance().putString(Constants.defaultFail, errorStore.error.toString())
+        NewSharedPreference.getInstance().putString(RESPONSE_MODEL_KEY, "")
+        storeDataModel.value = errorStore
+    }
 }
